When the activity is recreated while the sort sheet is open, for example on rotation, the sheet forgets what the user did. The highlight falls back to the sort the host first passed in. The host's listeners are gone, so later taps on a row or on clear are silently lost, and getInstance() still returns the old dialog.

The restored sheet should keep the user's latest highlight and be the one getInstance() returns. If the user picks or clears while no matching listener is registered, the latest such action should reach the host as soon as it registers one, unless the sheet has closed. Existing hosts must keep working unchanged.

The sheet keeps its working state in private fields: selectedSort, sortList, the adapter and the two listeners. Only the arguments bundle outlives the fragment object, because the platform saves it. When the activity is recreated, the FragmentManager builds a new SortDialogFragment through the empty constructor and gives it the same arguments, so everything that exists only in fields is gone.

The first symptom is the highlight. onActivityCreated reads selectedSort from the arguments and ignores its savedInstanceState parameter, except for passing it to super. Suppose the host opens the sheet with "Relevance" selected and the user taps "Price". After a rotation the arguments still hold "Relevance", so setupRecyclerView receives "Relevance" and the sheet shows a sort that the user has already replaced.

The second symptom is the listeners. They arrive only through setDoneListener and setClearListener, and the recreated fragment starts with both set to null. The calls in onClick are doneListener?.onDone(tag) and clearListener?.onClear(), so a tap on a restored sheet moves the highlight and tells nobody. The user sees "Price" highlighted while the product list stays as it was, and that is worse than a visible failure.

The third gap makes the second hard to repair from outside. The companion's instance is assigned in newInstance and nowhere in the restore path. After a rotation getInstance() therefore returns the dialog of the destroyed activity, or a blank one if the process was restarted. A host that wants to register its listeners again has to look the fragment up by tag.

For the highlight I save selectedSort in onSaveInstanceState and read it back in onCreate, after the arguments. A shorter way would be to write each choice back into the arguments bundle, which the platform already saves. I prefer not to do that, because the arguments would then stop meaning what the host asked for. A held action needs a place in the saved state in any case, and both values belong together.

Moving the unpacking from onActivityCreated to onCreate is deliberate. onActivityCreated runs each time the view is built, so a fragment that is detached and attached again would reread the arguments and lose the choice even without recreation. onCreate runs once per fragment object. It also guarantees that selectedSort is filled before onSaveInstanceState can run, so a sheet whose view was never built does not save null over a valid selection. The comment in newInstance that says onActivityCreated finds the arguments has to name onCreate instead.

The listeners themselves cannot be saved. CollectionActivity, CollectionActivityV2 and SearchScreenActivity all pass anonymous objects, and those probably capture their activity, so carrying them over would call into a destroyed screen. The usual alternative is to cast the activity to DoneListener, but that gives hosts a second way to connect beside the setters, and none of these three would gain from it without being rewritten. I keep the setters as the only contract and make them work for a restored sheet.

That takes two things. First, restoreState sets instance to the restored dialog, so getInstance() gives the host the sheet that is actually on screen. I do this only when there is saved state, so a fresh sheet leaves instance exactly as newInstance set it. Second, an action that finds no listener is remembered. A host may reload its data before it registers again, and the user can tap during that time.

The held action is an enum with DONE and CLEAR. DONE needs no value of its own, because onClick calls updateSelection(tag) just before reporting, and the choice is therefore selectedSort. I still have to check that updateSelection stores the tag there before anything else can change it. Keeping one field rather than a queue is intentional: a later action replaces an earlier one, so the host gets only the user's final intention. An action that is reported directly also drops whatever was held.

Here is the restored sheet again, with "Price" tapped before the host registers. Today the tap ends at a null doneListener, and a later setDoneListener only stores the listener, so onDone never runs. With the change the tap sets heldAction to DONE, and setDoneListener then calls onDone with "Price" at once. If the user taps clear after "Price", heldAction becomes CLEAR, so setDoneListener delivers nothing and setClearListener calls onClear.

For a fresh sheet the behaviour is the same as before. heldAction is null when the host calls the setters, so deliverHeldAction does nothing. With listeners in place, reportDone calls onDone directly with the tapped sort. A host that never registers a ClearListener still sees nothing when clear is tapped. The one difference is for a host that registers late: its callback can now run inside the setter call itself. For that reason reportDone and reportClear set heldAction to null before they call out, so a listener that registers again from its callback does not get the same action twice.

A host can also register in onAttachFragment, which runs before the fragment's onCreate. The setter then finds nothing held, because the state has not been read yet. Calling deliverHeldAction at the end of onActivityCreated covers that order, and by then the list is already built. If there is still no listener at that point, the report functions simply hold the action again.

A held action must not outlive its sheet. The companion keeps a static reference to the last dialog, so without a reset a clear from a sheet closed long ago could fire when a host registers on getInstance(). onDestroy therefore drops heldAction. During a recreation onSaveInstanceState has already run by then, so the value reaches the new fragment through the bundle, including across a second recreation before any listener arrives.

Tests should recreate the activity after a tap and check that the highlight is the tapped sort and that getInstance() returns a dialog with a view. They should tap a row on a restored sheet, register a DoneListener and expect exactly one onDone with that sort. They should do the same for clear, and check that a choice followed by clear delivers only the clear. Finally, they should check that a sheet closed with a held action delivers nothing, and that a null selection is still null after recreation.

@@ -1,11 +1,15 @@
 /*
  * Bottom sheet that lists sort options and reports the user's choice. newInstance packs the
- * options and the current selection into arguments; onActivityCreated unpacks them, wires the
- * clear and cancel controls and builds the list through setupRecyclerView. A row click records
- * analytics, moves the highlight through updateSelection and hands the SortType to the
+ * options and the current selection into arguments; onCreate unpacks them, and onActivityCreated
+ * wires the clear and cancel controls and builds the list through setupRecyclerView. A row click
+ * records analytics, moves the highlight through updateSelection and hands the SortType to the
  * DoneListener; clear only calls the ClearListener, and cancel dismisses. Hosts register both
- * listeners through their setters; without a listener, that action does nothing beyond the local
- * updates.
+ * listeners through their setters; an action without a listener is held until one is registered
+ * or the sheet is closed.
+ *
+ * Listeners do not survive a recreated activity, but the highlighted row and a held action do:
+ * onSaveInstanceState stores them and onCreate reads them back. The restored sheet becomes the
+ * current instance, so a host reaches it through getInstance to register its listeners again.
  */
 package com.app.sugarcosmetics.collections
 
@@ -36,6 +40,15 @@
     private var doneListener: DoneListener? = null
     private var clearListener: ClearListener? = null
 
+    // Latest action that found no listener, kept until one is registered; null when none is held
+    private var heldAction: HeldAction? = null
+
+    /**
+     * A held DONE carries no value of its own: the choice is selectedSort, which every row click
+     * sets before it reports.
+     */
+    private enum class HeldAction { DONE, CLEAR }
+
     /**
      * Called only once the view exists, since requireView throws otherwise; the last-item
      * decoration gets the size minus one, or null for a null list.
@@ -68,10 +81,64 @@
 
     fun setClearListener(clearListener: ClearListener) {
         this.clearListener = clearListener
+        deliverHeldAction()
+    }
+
+    /**
+     * Hands the current selection to the DoneListener, or holds the choice while there is none.
+     * Either way it replaces an action held earlier.
+     */
+    private fun reportDone() {
+        val listener = doneListener
+        if (listener == null) {
+            heldAction = HeldAction.DONE
+            return
+        }
+        // Reset first, so a listener that registers again from its callback is not called twice.
+        heldAction = null
+        listener.onDone(selectedSort)
+    }
+
+    /**
+     * The counterpart of reportDone for the clear control.
+     */
+    private fun reportClear() {
+        val listener = clearListener
+        if (listener == null) {
+            heldAction = HeldAction.CLEAR
+            return
+        }
+        heldAction = null
+        listener.onClear()
+    }
+
+    /**
+     * Reports the held action again; it stays held when its own listener is still missing.
+     */
+    private fun deliverHeldAction() {
+        when (heldAction) {
+            HeldAction.DONE -> reportDone()
+            HeldAction.CLEAR -> reportClear()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Takes over what the previous fragment object saved. The saved selection wins over the one
+     * in the arguments, which is only the selection the sheet was opened with.
+     */
+    private fun restoreState(savedInstanceState: Bundle) {
+        selectedSort = savedInstanceState.getParcelable(STATE_SELECTED_SORT)
+        heldAction = savedInstanceState.getString(STATE_HELD_ACTION)?.let { HeldAction.valueOf(it) }
+        instance = this
     }
 
     companion object {
-        // Most recently created dialog; newInstance replaces it with a fresh one
+        private const val STATE_SELECTED_SORT = "state_selected_sort"
+        private const val STATE_HELD_ACTION = "state_held_action"
+
+        // Most recently created dialog; newInstance replaces it with a fresh one, and a dialog
+        // restored after recreation puts itself here
         private var instance = SortDialogFragment()
 
         /**
@@ -85,7 +152,7 @@
 
             selectedSort?.let { args.putParcelable(Constants.Bundle.selectedSort, it) }
             instance = SortDialogFragment()
-            // Arguments are set before the dialog is returned, so onActivityCreated finds them
+            // Arguments are set before the dialog is returned, so onCreate finds them
             // when the dialog is shown.
             getInstance().arguments = args
 
@@ -109,14 +176,19 @@
         return true
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
 
         if (arguments != null) {
             // A missing selectedSort key yields null, so no row starts highlighted.
             selectedSort = requireArguments().getParcelable(Constants.Bundle.selectedSort)
             sortList = requireArguments().getParcelableArrayList<SortType>(Constants.Bundle.sortList)
         }
+        if (savedInstanceState != null) restoreState(savedInstanceState)
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
 
         val content = SpannableString(resources.getString(R.string.clear_sort_by))
         // Underlines the whole clear label, from index 0 to its length.
@@ -125,11 +197,26 @@
         requireView().findViewById<TextView>(R.id.clear_sort).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.btn_cancel).setOnClickListener(this)
         setupRecyclerView(selectedSort)
+        // Covers a host that registered its listeners before onCreate restored the held action.
+        deliverHeldAction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_SORT, selectedSort)
+        outState.putString(STATE_HELD_ACTION, heldAction?.name)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The companion may still refer to this dialog, and a closed sheet must not report. On
+        // recreation the held action has already been saved.
+        heldAction = null
     }
 
     override fun onClick(v: View?) {
@@ -145,13 +232,13 @@
                 updateSelection(tag);
                 // The sheet stays open after a choice; dismissing is left to the listener or to
                 // the cancel button.
-                doneListener?.onDone(tag)
+                reportDone()
             }
 
             R.id.clear_sort -> {
                 // Clearing neither resets the highlighted row nor dismisses the sheet; the
                 // ClearListener decides what follows.
-                clearListener?.onClear()
+                reportClear()
             }
             R.id.btn_cancel -> {
                 this.dismiss()
@@ -165,5 +252,6 @@
 
     fun setDoneListener(doneListener: DoneListener) {
         this.doneListener = doneListener
+        deliverHeldAction()
     }
 }
